Looking up a doctor can leave the presenter without an answer, or with the wrong one. When the server's reply cannot be parsed, nothing reaches the presenter, so the screen behind it cannot stop waiting or show an error. When a second doctor is asked for while the first lookup is still running, both replies are delivered, and the slower one can win even if it belongs to the earlier doctor. Please have an unparseable reply reported through the existing network error callback, with the same arguments, and have a new lookup silently drop the unfinished one.

Two gaps in doctorShow have the same effect: the presenter cannot trust what it hears back. The first is in the success listener. If fromJson throws a JSONException, the catch block prints the stack trace and ends there. Neither doctorShowSucceed nor volleyError is called, so from the presenter's side the lookup never finishes. The second is in how the request is remembered. Each call assigns a new MyJsonRequest to the myJsonRequest field without touching the old one, which stays queued with its listeners intact and can no longer be reached by cancelRequest.

The second gap is easiest to see with two ids. Suppose doctorShow("17") is followed by doctorShow("42") before the first answer is in. Today both requests run, and each calls doctorShowSucceed when it returns. If the answer for 42 arrives first and the one for 17 after it, the last details the presenter receives are those of 17, although 42 was asked for last. If the screen is closed in between, cancelRequest stops only the request for 42, and 17 may still report to a presenter that has finished its work. With the new behaviour the second call cancels 17 before it builds the request for 42, so the presenter hears only about 42.

For the parse gap, take a reply that is a valid JSONObject but lacks something fromJson insists on. Today the result is a printed trace and no callback at all. Afterwards the trace is still printed, and the presenter also gets volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/doctor/show.do", which are exactly the arguments a network failure produces now.

I reuse volleyError on purpose. A dedicated parse callback, or a separate code and description, would say more precisely what went wrong, but it would have to be added to the presenter interface or the shared error classes, and every implementer would need to follow. The presenter passes itself into this model as the DoctorShowPrsenter that constructs it, so it already implements the callback I need. The price is that a malformed reply is described to the user as a network problem. That is imprecise, but much better than silence, and the printed trace still tells a developer which of the two it was.

For overlapping lookups I considered keeping every outstanding request in a collection so that cancelRequest could stop them all. That would cure the unreachable request but still let an old doctor's details arrive after the new ones. Tagging each answer with its id and comparing on arrival would fix the ordering, yet it lets a useless request run to the end. Cancelling first handles both, and the tool is already there: cancelRequest checks myJsonRequest for null, so calling it on the very first lookup does nothing. The comment beside it also records that Volley delivers neither listener after a cancel, which means the dropped lookup produces no stray volleyError either.

Some cases deserve a thought. The remembered request may already have finished when the next lookup starts; cancelling it then has no effect on an outcome that was delivered. The presenter may also start a new lookup from inside one of its callbacks, and the same reasoning holds there. Asking twice for the same doctor drops the first request and sends another, so one answer arrives instead of two. The cancellation promise is firm when doctorShow is called on the main thread, where Volley delivers by default; that is probably how the presenter calls it, but it is worth checking.

Since two places now report a failure, I want the three arguments written once. A small private method in the model makes the volleyError call, and both the catch block and onErrorResponse use it. The endpoint path is needed for the URL and for that third argument, so it becomes a constant, with the same text as today. The public methods and the constructor keep their signatures, so the presenter compiles as before, and what is posted to the server does not change.

Several comments would become false and have to move with the code. The one in the success listener states that the presenter is not told of a parse failure, the field comment says a call merely replaces the reference, and the overview at the top mentions only network errors going to volleyError.

A test should use a fake presenter that counts its callbacks. An unparseable reply should give exactly one volleyError with the endpoint as third argument and no doctorShowSucceed. Two lookups in a row should leave the first request cancelled and the second one live, with only the second reporting. A good reply and a network error should each still give their single callback, and cancelRequest before any lookup should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's details by posting the doctor's principal id to the doctor show endpoint,
  * then gives the presenter a parsed DoctorShowResponse. doctorShow fills a DoctorShowRequest,
- * turns it into POST fields, remembers the request and queues it. Network errors go to
- * volleyError, and cancelRequest cancels the remembered request.
+ * cancels any request still remembered, then remembers the new one and queues it, so that only
+ * the doctor asked for last reaches the presenter. Network errors and answers that cannot be
+ * parsed both go to volleyError, and cancelRequest cancels the remembered request.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,8 +26,13 @@
 
 public class DoctorShowModel implements IDoctorShowModel {
     /**
-     * Kept so that cancelRequest can reach it; each doctorShow call replaces the previous
-     * reference.
+     * Endpoint path, used for the request itself and to name the endpoint in failure reports.
+     */
+    private static final String DOCTOR_SHOW_PATH = "/user/api/doctor/show.do";
+
+    /**
+     * Kept so that cancelRequest can reach it; each doctorShow call cancels the previous
+     * request before replacing the reference.
      */
     private MyJsonRequest myJsonRequest;
     private IDoctorShowPresenter doctorShowPresenter;
@@ -40,31 +46,31 @@
         DoctorShowRequest doctorShowRequest = new DoctorShowRequest();
         // The principal id is sent as given, with no check for null or empty.
         doctorShowRequest.doctorPrincipalId = doctorPrincipalId;
+        // Only the doctor asked for last matters: an earlier lookup that is still running must
+        // not deliver its details after the new ones.
+        cancelRequest();
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/doctor/show.do"),
+                ServerConst.getServerUrl(DOCTOR_SHOW_PATH),
                 doctorShowRequest.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             DoctorShowResponse doctorShowResponse = new DoctorShowResponse();
-                            // If fromJson throws, the trace is printed and doctorShowSucceed is
-                            // skipped; the presenter is not told of the failure.
+                            // If fromJson throws, doctorShowSucceed is skipped and the presenter
+                            // is told of a failure instead.
                             doctorShowResponse.fromJson(response);
                             doctorShowPresenter.doctorShowSucceed(doctorShowResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures of every kind share one code and description; the third
-                        // argument names the endpoint.
-                        doctorShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,
-                                ErrorDesc.VOLLEY_ERROR_DESC,
-                                "/user/api/doctor/show.do");
+                        reportFailure();
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -78,4 +84,15 @@
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Tells the presenter that the lookup failed. Network failures of every kind and answers
+     * that cannot be parsed share one code and description; the third argument names the
+     * endpoint.
+     */
+    private void reportFailure() {
+        doctorShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,
+                ErrorDesc.VOLLEY_ERROR_DESC,
+                DOCTOR_SHOW_PATH);
+    }
 }
